When a segment download fails, for example because the connection drops mid-transfer, the segment is simply dropped. The playback side then finds nothing in the cache unless that same segment happens to be requested again. A server error reply is worse: its body is saved and later served as if it were the segment. Failed downloads should be retried a few times, with a growing pause between attempts, and the number of retries should be adjustable. An error status should count as a failure. Evicting a segment or releasing the cache must still stop a pending retry promptly.

Today each queued DownloadTask gets exactly one chance. In run it checks free space and whether the segment is still in mAvailableTs, then calls downloadTs once. If anything throws inside downloadTs, the catch prints the stack trace, removes the segment from mAvailableTs and deletes the partial file. The finally block then removes the task from mDownloadTaskMap. The comment on that catch says a later request downloads it again. That only helps if the segment is requested again. TsTableCreator calls startDownloadTs to prefetch ahead of playback, probably once per segment, so a short network hiccup usually means that segment is never cached. HttpSession then gets null from getCachedTsFile and presumably falls back to the origin.

The second gap is that downloadTs never looks at the response status. It executes the HttpDnsGet, takes the stream from HttpUtil.getInputStream and writes whatever arrives to a file named after ts.mTitle. If the stream ends normally, the file is registered in mTsFileMap. Take a 404 or 503 whose body is a short HTML page. Unless HttpUtil rejects such replies itself, which probably it does not, that page is stored as a complete segment and HttpSession serves it to the player. A retry feature would be pointless if the most common server-side failure did not count as a failure. So a status outside 200–299 now throws before any file is created. The existing catch then treats it like any other failed attempt.

I keep the retry loop inside the running task. The pool is already there, so re-submitting a fresh task with execute is a tempting alternative. But a re-queued task lands behind everything queued since, which breaks the request order the eviction logic depends on. It also risks a RejectedExecutionException once release has called shutdown. Sleeping on the pool thread costs a slot: with three threads, one retrying task leaves two for new segments. I accept that, because the waits are short and bounded.

The waits are RETRY_BASE_DELAY_MS times the retry number, so 1000 ms before the first retry and 2000 ms before the second with the default of two retries. The wait runs in steps of at most RETRY_CHECK_INTERVAL_MS, 200 ms, and checks mRemoved between steps. Eviction from removeLastDownloadedTs and the mass flagging in deleteOldCachedTs both set mRemoved. Either one therefore ends a pending retry within about 200 ms without needing an interrupt. That matters because stopTasks uses shutdown, not shutdownNow, so nothing would interrupt a plain sleep. If the thread is interrupted anyway, I restore the interrupt flag and give up on the segment.

The retry count becomes a volatile field initialised from DEFAULT_MAX_RETRY_COUNT. A public setter clamps negative values to 0, and a getter returns the field. Each task reads the field once when it starts, so changing it affects tasks that start afterwards and never shortens a loop already in progress. With a count of 0 a failure ends the task at once, which matches today's one-shot behaviour apart from the new status check.

To make this work, the bookkeeping has to move out of downloadTs. Today downloadTs removes the segment from mAvailableTs on failure and always removes the task from mDownloadTaskMap. If that stays, a task waiting to retry would already be gone from the request list. The next check in run would then see the segment missing and quit. Worse, the task would be gone from mDownloadTaskMap, so removeLastDownloadedTs could no longer find it to set mRemoved.

So downloadTs now returns a boolean: true when no further attempt is needed, meaning the file completed or the task was removed, and false on a failure of a live task. It no longer touches mAvailableTs or the task map. Its catch still deletes the partial file. Its finally still closes the streams and deletes the file when the task was removed mid-write.

The space check and the request-list check from run now happen before every attempt, not just the first. Free space can run out while a task waits to retry, and the segment can be evicted in that time too.

Cleanup moves into a finally around the loop in run. If the task did not finish and was not flagged as removed, the segment is dropped from mAvailableTs, as the old catch did. That keeps the promise that a later request downloads it again. If mRemoved is set, the eviction or the full clear has already taken the segment out of the list. Removing it again could delete a newer request for the same segment made after the eviction, so that case is skipped.

For the task map I use the two-argument remove with this. The old unconditional remove by key could drop a newer task registered under the same Ts after an eviction and a fresh startDownloadTs. Retries stretch a task's lifetime by seconds, which makes that overlap more likely. A caller notices no difference except that such a newer task stays tracked and can still be evicted.

The early-exit path in run used to remove from both collections itself. It now just breaks out of the loop and shares the same cleanup. For a never-started task whose segment was evicted, that is equivalent: the list entry is already gone and the map entry is removed if it is still ours. A no-space exit still drops the segment from the list, since mRemoved is false there. The log text for that path stays as it is, and a retry gets its own log line.

Two worked examples show the change. A segment whose connection resets after 40 KB currently loses its file, leaves mAvailableTs and mDownloadTaskMap at once, and getTsCacheFile returns null for it from then on. With the new code the task waits 1000 ms and tries again. If that succeeds, the file lands in mTsFileMap and HttpSession gets it. If the second and third attempts also fail, the task gives up about 3 s after the first failure and the segment leaves the list exactly as before.

A 503 reply used to become a cached "segment" containing the error body. Now it counts as a failed attempt, gets the same retries, and is never registered. Meanwhile getTsCacheFile keeps returning null for a segment that is retrying, just as it does for one still downloading, because only completed files enter mTsFileMap.

Comments need updating in three places. The field comment on mDownloadTaskMap now includes tasks waiting to retry. The explanation in removeLastDownloadedTs now covers a task flagged while waiting to retry. The comments in downloadTs now describe who drops the segment and who clears the map.

A test should pin down several things. A stream that throws on the first attempt and succeeds on the second should end with the file in mTsFileMap. With the count set to 0, a single failure should remove the segment from mAvailableTs. A non-2xx status should never register a file. Flagging mRemoved during a wait should end the task quickly without another request. And an old task finishing after its segment was re-requested should leave the new task in mDownloadTaskMap.

@@ -39,6 +39,12 @@
     private static final int USED_TS_CACHE_SIZE = 3;
     // 缓存限制大小
     private static final int CACHE_LIMIT_SIZE = 35 * 1024 * 1024;
+    // 下载失败后默认的重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+    // 重试前等待的基础时间，第n次重试等待n倍
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // 等待重试期间检查任务是否被移除的间隔
+    private static final long RETRY_CHECK_INTERVAL_MS = 200;
     
     private static TsCache sInstance;
     
@@ -55,9 +61,15 @@
      */
     private CopyOnWriteArrayList<Ts> mAvailableTs;
     /**
-     * Tasks that are queued or running; every task removes its own entry when it ends.
+     * Tasks that are queued, running or waiting to retry; every task removes its own entry when
+     * it ends.
      */
     private ConcurrentHashMap<Ts, DownloadTask> mDownloadTaskMap;
+    /**
+     * How many more times a failed download is attempted before its segment is dropped from the
+     * request list; 0 gives up after the first failure.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private File mCacheDir;
     
@@ -175,6 +187,19 @@
         mCacheThreadPool.execute(task);
     }
     
+    /**
+     * Sets how many times a failed segment download is retried before the segment is dropped.
+     * Negative values count as 0. Tasks read the value when they start, so a running task keeps
+     * the count it started with.
+     */
+    public void setMaxRetryCount(int count) {
+        mMaxRetryCount = Math.max(0, count);
+    }
+    
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+    
     private void removeLastDownloadedTs() {
         try {
             if(mAvailableTs.isEmpty()) {
@@ -182,7 +207,8 @@
             }
             // A finished file is deleted. An unfinished task is flagged instead: if it has not
             // started, its run returns early because the segment is gone from the request list,
-            // and if it is running, it stops writing and deletes its file.
+            // if it is running, it stops writing and deletes its file, and if it is waiting to
+            // retry, it gives up without another attempt.
             Ts lastTs = mAvailableTs.remove(0);
             if(mTsFileMap.containsKey(lastTs)) {
                 // 删除是已经缓存完成的文件
@@ -317,30 +343,83 @@
         public void run() {
             Log.d(TAG, "execute thread : " + Thread.currentThread().getName() + "  task: " +
                     " " + mTs);
-            // Checked again on the pool thread, because space may have run out or the segment may
-            // have been evicted while the task waited in the queue.
-            if(!isCacheDirValid() || !mAvailableTs.contains(mTs)) {
-                // 本地没有足够空间缓存ｔｓ文件　或者是该任务已经被移除，直接返回
-                mAvailableTs.remove(mTs);
-                mDownloadTaskMap.remove(mTs);
-                Log.d(TAG, "no enough space or task removed ignore it: " + mTs);
-                return;
-            }
-            downloadTs(mTs);
+            int maxRetryCount = mMaxRetryCount;
+            boolean finished = false;
+            try {
+                for(int attempt = 0; ; attempt++) {
+                    // Checked again on the pool thread before every attempt, because space may
+                    // have run out or the segment may have been evicted while the task waited in
+                    // the queue or before a retry.
+                    if(!isCacheDirValid() || !mAvailableTs.contains(mTs)) {
+                        // 本地没有足够空间缓存ｔｓ文件　或者是该任务已经被移除，直接返回
+                        Log.d(TAG, "no enough space or task removed ignore it: " + mTs);
+                        break;
+                    }
+                    if(downloadTs(mTs)) {
+                        finished = true;
+                        break;
+                    }
+                    if(attempt >= maxRetryCount || !waitBeforeRetry(attempt + 1)) {
+                        break;
+                    }
+                    Log.d(TAG, "retry download ts : " + mTs + "  retry: " + (attempt + 1));
+                }
+            } finally {
+                // A failed segment is dropped from the request list, so a later request downloads
+                // it again. A removed task's segment is already gone from the list, and removing
+                // it again could drop a newer request for the same segment.
+                if(!finished && !mRemoved) {
+                    mAvailableTs.remove(mTs);
+                }
+                // Always runs, so the task map keeps only live tasks whether the download
+                // finished, failed or was removed; a newer task for the same segment stays.
+                mDownloadTaskMap.remove(mTs, this);
+            }
+        }
+        
+        /**
+         * Waits the base delay times the retry number, in short steps so that an eviction or a
+         * release cuts the wait short. Returns false if the task was removed or interrupted.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            long remaining = RETRY_BASE_DELAY_MS * retry;
+            try {
+                while(remaining > 0) {
+                    if(mRemoved) {
+                        return false;
+                    }
+                    long step = Math.min(remaining, RETRY_CHECK_INTERVAL_MS);
+                    Thread.sleep(step);
+                    remaining -= step;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !mRemoved;
         }
         
         /**
          * 缓存ｔｓ片
+         * Makes one attempt. Returns true when no further attempt is needed, because the file
+         * was written completely or the task was removed, and false when the attempt failed.
          */
-        private void downloadTs(Ts ts) {
+        private boolean downloadTs(Ts ts) {
             InputStream inputStream = null;
             FileOutputStream out = null;
             File tsFile = null;
             boolean taskRemoved = false;
+            boolean failed = false;
             try {
                 long start = System.currentTimeMillis();
                 HttpGet httpGet = new HttpDnsGet(ts.mOriginPath);
                 HttpResponse response = HttpUtil.createHttpClient().execute(httpGet);
+                // An error reply counts as a failed attempt, so its body is never cached as a
+                // segment.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if(statusCode < 200 || statusCode >= 300) {
+                    throw new IllegalStateException("unexpected status " + statusCode + " for ts : " + ts);
+                }
                 inputStream = HttpUtil.getInputStream(response);
                 
                 // Files are named by segment title, so two segments with the same title share one
@@ -370,8 +449,9 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Dropped from the request list, so a later request downloads it again.
-                mAvailableTs.remove(ts);
+                // The segment stays in the request list here; run decides whether to try again
+                // or to drop it.
+                failed = true;
                 deleteFile(tsFile);
             } finally {
                 closeIO(out);
@@ -380,10 +460,9 @@
                     deleteFile(tsFile);
                     Log.d(TAG, "task removed delete file : " + tsFile);
                 }
-                // Always runs, so the task map keeps only live tasks whether the download
-                // finished, failed or was removed.
-                mDownloadTaskMap.remove(ts);
-            }
+            }
+            // A removed task never needs another attempt, whatever went wrong.
+            return !failed || mRemoved;
         }
     }
 }
